BindingParser collects the binds claimed by an include and finds a view's "bind" attribute with hand-written index and accumulator loops. This hides two simple lookups behind mutable bookkeeping and a break. Make both read as the selections they are, with identical parse results.

Two places in this parser spell out a search by hand. In the include handling, `foundIncludeList` starts empty, and a loop over `includes` adds each entry whose `viewId` equals the include's `id`. In `parseView`, a loop over the attribute indices compares each name with `BIND_TAG`, reads the value, calls `parseViewAttribute` and then breaks. Neither is wrong, but a reader has to trace the loop body to learn that the first is a filter and the second is a find-first. In the second, the real work also sits two levels deep, and the "only the first" rule depends on a `break` that is easy to lose.

For the include side I use `filterTo` with an explicit `mutableListOf<IViewBind>()` as its destination. Plain `filter` would be shorter, but it returns a read-only `List`, and `foundIncludeList` is a mutable list today, so code that receives it probably expects that type. `partition` is tempting because claimed entries are removed from `includes` afterwards, but it would build two new lists, whereas the removal has to affect the list that was passed in. For the attribute side I search the index range with `firstOrNull`. Asking the parser for the value by name would be shorter still, but that lookup also involves a namespace, while the present loop compares only the attribute name.

Take an include with `id` 7 and `includes` holding entries with view ids 7, 9 and 7. The loop yields the first and third entries in that order, and `filterTo` yields the same two. For a view with attributes `id`, `bind` and `layout_width`, the loop stops at index 1 and hands that value on; `firstOrNull` also returns 1 without looking at index 2.

When no attribute is named `bind`, the loop simply runs out. The new code gets null and returns, which is equivalent because nothing follows in `parseView`. The comment there mentions the loop stopping, so it has to change too. Tests should pin down the order of several matching entries, a view with no `bind` attribute, and the choice of the first attribute when two share that name.

@@ -131,13 +131,8 @@
         // built.
         val id = parser.getAttributeValue(NAME_SPACE_ANDROID, ATTR_ID_NAME)?.substring(1)?.toInt() ?: 0
 
-        val foundIncludeList = mutableListOf<IViewBind>()
         // Every matching entry is taken.
-        for (include in includes) {
-            if (include.viewId == id) {
-                foundIncludeList.add(include)
-            }
-        }
+        val foundIncludeList = includes.filterTo(mutableListOf<IViewBind>()) { it.viewId == id }
 
         // Claimed entries are removed so a second include with the same id cannot reuse them.
         val size = foundIncludeList.size
@@ -172,15 +167,10 @@
         // The leading "@" is stripped, so "@123" gives 123.
         val viewId = id.substring(1).toInt()
         Logger.d(TAG, "parse view : $name : attr = $attrCount")
-        // Only the first attribute named "bind" is used; the loop stops after it.
-        for (index in 0 until attrCount) {
-            val tag = parser.getAttributeName(index)
-            if (BIND_TAG == tag) {
-                val file = parser.getAttributeValue(index)
-                parseViewAttribute(context, file, binds, includes, viewId, linkedResId, viewKeyGenerator)
-                break
-            }
-        }
+        // Only the first attribute named "bind" is used; a view without one has nothing to parse.
+        val bindIndex = (0 until attrCount).firstOrNull { BIND_TAG == parser.getAttributeName(it) } ?: return
+        val file = parser.getAttributeValue(bindIndex)
+        parseViewAttribute(context, file, binds, includes, viewId, linkedResId, viewKeyGenerator)
     }
 
     private fun parseViewAttribute(context: Context, target: String, outV: MutableList<IViewBind>,
